The record-level access check keeps two near-identical copies of each comparison, one for inclusive rules and one for exclusive rules, for multi-select values and for plain values alike. The copies repeat the same null handling, empty-list handling, type check and loop, and differ only in how the final answer is flipped. This makes any future fix to the shared behaviour easy to apply to one side and forget on the other. The inclusive and exclusive paths should share one body each, while every grant, denial, exception and message stays exactly as it is today.

Today hasAccess first branches on exclusive and then on whether filterValue is a List, which gives four calls into four private helpers: checkMultiSelectInclusiveSchemaRuleOnInsert, checkMultiSelectExclusiveSchemaRuleOnInsert, checkStandardInclusiveSchemaRuleOnInsert and checkStandardExclusiveSchemaRuleOnInsert. The two standard helpers also delegate numeric records to their own pair, inclusiveCompareNumbers and exclusiveCompareNumbers. Reading the pairs side by side, almost every line is repeated. What actually differs is whether a match grants or denies, plus one special case for numbers.

The two multi-select helpers are a clear example. Both return false for a null record value. Both throw INVALID_VAL with "a Multi Select field" when the record value is not a List. Both return false for an empty list, and both loop over the configured list looking for an element the record contains. The inclusive helper returns true on the first shared element and false after the loop. The exclusive helper returns false on the first shared element and true after the loop. So the result is simply "is anything shared", flipped for exclusive rules, and only after the null, type and empty checks, which behave the same for both kinds.

The standard pair follows the same pattern. Both turn a null record value or an empty list into "". Both throw NULL_FILTER_VAL when filterValue is null, and the only difference there is the message text, which names the helper. For non-numeric records, one returns the StringUtils.equals of the two texts and the other returns its negation. The numeric side is the only part that is not a pure flip. inclusiveCompareNumbers returns false for any non-Number filter and otherwise returns Double.compare(...) == 0. exclusiveCompareNumbers returns recordValue != null for a non-Number "_empty" filter, returns false for any other non-Number filter, and otherwise returns Double.compare(...) != 0. Because recordValue reaches that method as a non-null Number, "recordValue != null" is always true, so the exclusive non-numeric case means: grant when the filter text is "_empty", deny otherwise.

I plan one multi-select method and one standard method, each taking the exclusive flag. hasAccess then only has to choose between the list case and the scalar case. I rule out a shared helper returning a tri-state result, and a strategy object per kind of rule. The class already keeps exclusive as a plain boolean and buildFilter already branches on it inline, so a boolean parameter fits the file better than a new abstraction. Both new methods stay private static, like the ones they replace, so subclasses and other classes are unaffected. The subclasses only reach this logic through super.hasAccess and super.buildFilter.

For the multi-select method I keep the inclusive helper in place, give it a neutral name, change filterValue to a List<?> parameter and add the flag. The loop then records whether any element is shared and returns exclusive ? !shared : shared. hasAccess casts filterValue to List<?> at the call site, which is safe because the call sits behind the instanceof List test. Typing the parameter that way also drops the repeated (List<?>) filterValue cast inside the loop. The loop breaks on the first shared element, which matches the early return of both old helpers.

For the standard method I keep the inclusive body with a neutral name and the flag. The NULL_FILTER_VAL message picks between "checkStandardExclusiveSchemaRuleOnInsert" and "checkStandardInclusiveSchemaRuleOnInsert" based on exclusive. That way the text anyone reads or matches in a log stays exactly what it is today, even though no method carries those names any more. I accept this small oddity over changing a message that may be relied on.

In the numeric branch the two compare helpers fold into a few lines inside the standard method. A non-Number filter yields exclusive && StringUtils.equals(filterValue.toString(), "_empty"). That is false for every inclusive rule, as before, and for an exclusive rule it is true only for "_empty", as before. A Number filter yields the Double.compare equality, flipped for exclusive rules. That reproduces == 0 for inclusive and != 0 for exclusive. The text branch becomes one StringUtils.equals result, flipped the same way.

One call order changes in hasAccess: it now tests instanceof List before it considers exclusive. That cannot change the outcome, because the four combinations still map to the same behaviour. An inclusive list goes to the multi-select method with false, an exclusive list goes there with true, and the scalar cases go to the standard method with the matching flag. A null record still skips all of this and returns false. That early exit sits outside the lines I am touching.

Take an exclusive rule with filter value ["X"]. A record holding ["X","Y"] today goes to checkMultiSelectExclusiveSchemaRuleOnInsert. The record is a non-empty List, "X" is found, and it returns false. Under the merged method, shared becomes true, the loop breaks, and exclusive ? !shared : shared is false, the same denial. A record holding [] returns false on both sides, because the empty check comes before the flip. This is the case most likely to go wrong if someone later negates the whole method, so the comment says explicitly that an empty selection is denied for both kinds.

Take a numeric example. An inclusive rule with filter 5 and a record value of 5.0 goes through inclusiveCompareNumbers today, and Double.compare(5.0, 5.0) == 0 gives true. The merged method computes numbersMatch as true and, not being exclusive, returns true. An exclusive rule with filter "_empty" and a record value of 7 returns true today through the "_empty" branch of exclusiveCompareNumbers. It also returns true under the new expression, because exclusive is true and the text equals "_empty". The same exclusive rule with a filter of "abc" and a record of 7 returns false on both sides.

For the text path, an exclusive rule with filter "_empty" and a missing record field turns the record into "". checkFilterValue resolves "_empty" to "", so the strings are equal and the old exclusive helper returns false. The new code computes textMatches as true and returns !textMatches, which is false. An inclusive rule in the same situation returns true on both sides, as the existing comment about matching an inclusive "_empty" rule says.

The comments need care, because several describe one variant only. The exclusive multi-select comment and its ["X"] example move into the merged method and are reworded to cover both kinds. The numeric comment gains the exclusive "_empty" rule that used to sit above the exclusive helper. The comment about text comparison is reworded to say that exclusive rules grant only when the texts differ. The comment in hasAccess about ["A","B"] against ["B","C"] stays true, since that inclusive case still grants.

The exception types also stay as they were. The multi-select method still declares only NwSysAuthorizationException, and the standard method still declares NwException, because checkFilterValue is reached from it exactly as before. No import changes, since List and StringUtils are already imported.

A test should run all four combinations through hasAccess on a concrete subclass. For multi-select it should cover a shared element, a disjoint list, an empty list, a null value and a non-list value, where the last must still throw INVALID_VAL. For scalars it should cover equal and unequal strings, 5 against 5.0, a numeric record against "_empty" and against another string, and a null filter value for each kind. That last case checks that the message still names the inclusive or exclusive variant as it does now. Comparing every result with the values the current helpers give pins the refactor down as a pure change of shape.

@@ -76,17 +76,10 @@
 		// field ["B","C"] takes the multi-select path and grants access, because "B" is shared.
 		if (record != null) {
 			Object recordValue = record.get(filterField);
-			if (!exclusive) {
-				if (filterValue instanceof List) {
-					return checkMultiSelectInclusiveSchemaRuleOnInsert(recordValue, filterValue);
-				} else {
-					return checkStandardInclusiveSchemaRuleOnInsert(nwCtx, recordValue, filterValue);
-				}
-			} else if (filterValue instanceof List) {
-				return checkMultiSelectExclusiveSchemaRuleOnInsert(recordValue, filterValue);
-			} else {
-				return checkStandardExclusiveSchemaRuleOnInsert(nwCtx, recordValue, filterValue);
-			}
+			if (filterValue instanceof List) {
+				return checkMultiSelectSchemaRuleOnInsert(recordValue, (List<?>) filterValue, exclusive);
+			}
+			return checkStandardSchemaRuleOnInsert(nwCtx, recordValue, filterValue, exclusive);
 		}
 		return false;
 	}
@@ -121,7 +114,7 @@
 		}
 	}
 
-	private static boolean checkMultiSelectInclusiveSchemaRuleOnInsert(Object recordValue, Object filterValue) throws NwSysAuthorizationException {
+	private static boolean checkMultiSelectSchemaRuleOnInsert(Object recordValue, List<?> filterValue, boolean exclusive) throws NwSysAuthorizationException {
 		if (recordValue == null) {
 			return false;
 		}
@@ -131,47 +124,25 @@
 			throw new NwSysAuthorizationException(NwSysAuthorizationException.ErrorCode.INVALID_VAL, "a Multi Select field");
 		}
 
-		// A missing or empty selection is denied; one element shared with the configured list is
-		// enough to grant.
+		// A missing or empty selection is denied for both kinds of rule. Otherwise one element
+		// shared with the configured list grants an inclusive rule and denies an exclusive one.
+		// Example: exclusive filter ["X"] with record ["Y"] grants, but record ["X","Y"] denies.
 		if (((List<?>) recordValue).isEmpty()) {
 			return false;
 		}
 
-		for (Object val : (List<?>) filterValue) {
+		boolean shared = false;
+		for (Object val : filterValue) {
 			if (((List<?>) recordValue).contains(val)) {
-				return true;
-			}
-		}
-
-		return false;
-	}
-
-	private static boolean checkMultiSelectExclusiveSchemaRuleOnInsert(Object recordValue, Object filterValue) throws NwSysAuthorizationException {
-		if (recordValue == null) {
-			return false;
-		}
-
-		if (!(recordValue instanceof List)) {
-			throw new NwSysAuthorizationException(NwSysAuthorizationException.ErrorCode.INVALID_VAL, "a Multi Select field");
-		}
-
-		// The exclusive variant also denies a missing or empty selection, then denies on any
-		// shared element. Example: filter ["X"] with record ["Y"] grants, but record ["X","Y"]
-		// denies.
-		if (((List<?>) recordValue).isEmpty()) {
-			return false;
-		}
-
-		for (Object val : (List<?>) filterValue) {
-			if (((List<?>) recordValue).contains(val)) {
-				return false;
-			}
-		}
-
-		return true;
-	}
-
-	private static boolean checkStandardInclusiveSchemaRuleOnInsert(NwContext nwCtx, Object recordValue, Object filterValue) throws NwException {
+				shared = true;
+				break;
+			}
+		}
+
+		return exclusive ? !shared : shared;
+	}
+
+	private static boolean checkStandardSchemaRuleOnInsert(NwContext nwCtx, Object recordValue, Object filterValue, boolean exclusive) throws NwException {
 		// Missing values and empty lists compare as empty strings, so they match an inclusive
 		// "_empty" rule once the placeholder is resolved.
 		if (recordValue == null) {
@@ -183,57 +154,25 @@
 		}
 
 		if (filterValue == null) {
-			throw new NwSysAuthorizationException(NwSysAuthorizationException.ErrorCode.NULL_FILTER_VAL, "checkStandardInclusiveSchemaRuleOnInsert");
+			throw new NwSysAuthorizationException(NwSysAuthorizationException.ErrorCode.NULL_FILTER_VAL,
+				exclusive ? "checkStandardExclusiveSchemaRuleOnInsert" : "checkStandardInclusiveSchemaRuleOnInsert");
 		}
 
 		// Numbers compare by double value, so 5 and 5.0 match; a numeric record never matches a
-		// non-numeric filter value.
+		// non-numeric filter value. Against a non-numeric filter an inclusive rule denies, and an
+		// exclusive rule grants only when that filter is "_empty" and denies for any other value.
 		if (recordValue instanceof Number) {
-			return inclusiveCompareNumbers((Number) recordValue, filterValue);
-		} else {
-			return StringUtils.equals(recordValue.toString(), checkFilterValue(nwCtx, filterValue).toString());
-		}
-	}
-
-	private static boolean inclusiveCompareNumbers(Number recordValue, Object filterValue) {
-		if (!(filterValue instanceof Number)) {
-			return false;
-		}
-		return Double.compare(recordValue.doubleValue(), ((Number) filterValue).doubleValue()) == 0;
-	}
-
-	private static boolean checkStandardExclusiveSchemaRuleOnInsert(NwContext nwCtx, Object recordValue, Object filterValue) throws NwException {
-		if (recordValue == null) {
-			recordValue = "";
-		}
-
-		if (recordValue instanceof List && ((List<?>) recordValue).isEmpty()) {
-			recordValue = "";
-		}
-
-		if (filterValue == null) {
-			throw new NwSysAuthorizationException(NwSysAuthorizationException.ErrorCode.NULL_FILTER_VAL, "checkStandardExclusiveSchemaRuleOnInsert");
-		}
-
-		// For a numeric record, a non-numeric "_empty" filter grants, and any other non-numeric
-		// filter value denies.
-		if (recordValue instanceof Number) {
-			return exclusiveCompareNumbers((Number) recordValue, filterValue);
-		} else {
-			// Non-numeric values are granted only when their text differs from the text of the
-			// resolved filter value.
-			return !StringUtils.equals(recordValue.toString(), checkFilterValue(nwCtx, filterValue).toString());
-		}
-	}
-
-	private static boolean exclusiveCompareNumbers(Number recordValue, Object filterValue) {
-		if (!(filterValue instanceof Number)) {
-			if (StringUtils.equals(filterValue.toString(), "_empty")) {
-				return recordValue != null;
-			}
-			return false;
-		}
-		return Double.compare(recordValue.doubleValue(), ((Number) filterValue).doubleValue()) != 0;
+			if (!(filterValue instanceof Number)) {
+				return exclusive && StringUtils.equals(filterValue.toString(), "_empty");
+			}
+			boolean numbersMatch = Double.compare(((Number) recordValue).doubleValue(), ((Number) filterValue).doubleValue()) == 0;
+			return exclusive ? !numbersMatch : numbersMatch;
+		}
+
+		// Other values compare by text against the resolved filter value; an exclusive rule grants
+		// only when the texts differ.
+		boolean textMatches = StringUtils.equals(recordValue.toString(), checkFilterValue(nwCtx, filterValue).toString());
+		return exclusive ? !textMatches : textMatches;
 	}
 
 	private static Object checkFilterValue(NwContext nwCtx, Object filterValue) {
